When the cached department list is empty, the departments are fetched from the service. On that path the screen always picks the first department returned, even if it was opened for a specific department. It should keep the requested department, as the cached path already does.

In loadDepartments there are two ways to get the department list. When the session cache has entries and extras are present, deptCode and deptName come from the extras, and the matching entry is coloured blue. When the cache is empty, the request's onSuccess ignores extras completely. It takes deptList.get(0), sets the header to that name, colours that entry blue and loads schedules for it. A screen opened with a date and a department still scrolls the calendar to that date, because initData handles that part. But the schedules, the header and the popup highlight all belong to whichever department the service lists first. RecentArrangementActivity opens this screen with a bundle, so this combination can happen whenever the cache has been emptied in between.

Example: the service returns [A, B] and the extras ask for B. Today the header shows A's name, deptCode is A, and the department-keyed schedule request goes out for A. After the fix the header shows B's name, B is coloured blue, and the department-keyed schedule request uses B. Without extras nothing changes: the first entry is selected as before.

I copy the cached path's extras branch into the network success branch rather than always falling back to the first entry. That keeps the two paths consistent. If the requested code is not in the returned list, no entry is highlighted and schedules still load for the requested code, which is exactly what the cached path does. I considered moving the selection into a shared helper. That would mean rewriting both branches for a few lines of logic, so I keep the change inside the network branch. saveDeptList still runs before any colour is set, as it does now. tvDeptName is now set once after the branch, from whichever deptName was chosen.

The popup is built afterwards by showDeptPopup, which probably scrolls to the entry matching deptCode. So it now lands on the requested department too. Tests should check three cases with an empty cache. With extras naming the second returned department, that department becomes deptCode, is the only blue entry and supplies the header text. With no extras, the first entry is still chosen. With extras naming a code that is not returned, no entry is blue and deptCode is the requested code.

@@ -248,10 +248,23 @@
                                 UserSession.saveDeptList(context, deptList);
                             }
                             if (deptList.size() > 0) {
-                                deptCode = deptList.get(0).getWARD_CODE();
-                                deptName = deptList.get(0).getWARD_NAME();
+                                // Like the cached path, a screen opened with extras keeps the
+                                // department it was asked for instead of the first one returned.
+                                if (null != extras) {
+                                    deptCode = extras.getString("deptCode");
+                                    deptName = extras.getString("deptName");
+                                    for (int i = 0; i < deptList.size(); i++) {
+                                        if (deptList.get(i).getWARD_CODE().equals(deptCode)) {
+                                            deptList.get(i).setTextColor("blue");
+                                            break;
+                                        }
+                                    }
+                                } else {
+                                    deptCode = deptList.get(0).getWARD_CODE();
+                                    deptName = deptList.get(0).getWARD_NAME();
+                                    deptList.get(0).setTextColor("blue");//颜色标识当前科室;
+                                }
                                 tvDeptName.setText(deptName);
-                                deptList.get(0).setTextColor("blue");//颜色标识当前科室;
                                 loadScheduleList(); //加载日程信息;
                                 loadDoctorSchedules();
                             } else {
